The package size form loses its content when the system recreates the screen. After a recreation the screen supplies neither the starting size nor what the user had typed, so if the process was killed in the background the fields probably come back blank. A starting size is also dropped if the recreation happens before the form is first bound. Wanted: a recreated form shows the three fields as the user left them, including partly filled or cleared ones, and a starting size that had not been applied yet still appears. The opening must not be reported a second time.

The screen decides what to put into the form in onCreate. When savedInstanceState is null, it sets isArgSizePending and runs openAction. When savedInstanceState is not null, it does nothing at all. The first bind then checks isArgSizePending and, if it is set, pushes argSize through restoreAction. So on a recreation nothing in this code supplies a value for any of the three fields, and the form depends entirely on what the model and the views bring back by themselves.

That is good enough while the same PackageSizePm survives, which is probably the case for a rotation. It is not good enough after process death, because the model is then a new object whose inputs presumably start empty. The views may restore their own text, but binding an input control normally writes the model's text into the view, so an empty model probably wins. The cause is that this screen treats a non-null state as a sign that everything is already in place, although it never stores anything in that state.

There is a second, narrower gap in the same branch. isArgSizePending is a plain field, so it starts as false in the new instance. If the system recreates the screen after onCreate but before the first bind, the new instance sees a non-null state, leaves the flag false, and the argument never reaches restoreAction.

The simplest idea is to set isArgSizePending on every creation, but that is wrong. It would replace the user's typing with the argument after each rotation, and it would bring back a size that the user had deliberately cleared. The flag exists to prevent exactly that. The flag has to be remembered, not forced to true.

Another idea is to save a Size and send it through restoreAction on recreation. A half-filled form does not fit that well: someone who has typed a length and nothing else has no complete size yet, and an empty field would have to become some number. Saving the raw text of the fields avoids the conversion and keeps an empty field empty. I therefore save three strings, in the order length, width, height, together with the pending flag.

The write-back belongs in onBindPresentationModel, after the bindTo calls, for the same reason that the argument restore sits there. Once the inputs are bound, setting the text of a view should reach the model the same way as typing does, so the enabled state of the apply button should follow without separate handling. Writing the text in onViewCreated would be too early, because the binding that follows could overwrite it with the model's empty value. The assumption that a programmatic setText is forwarded like typing still has to be checked against the binding library, though it is the usual behaviour of a text watcher.

As a first example, the user types 40 as the length and 30 as the width, leaves the height blank, and the process is killed in the background. Under the present lines the new instance gets a non-null state, isArgSizePending stays false, and nothing is pushed, so the fields show whatever a fresh model holds, probably three blanks. Under the new lines the state contains "40", "30" and an empty string. The first bind writes 40 and 30 where the fields differ, and leaves the height alone if it is already blank.

As a second example, the form is opened with a starting size and is recreated before its first bind. Today the flag is false in the new instance and the starting size is lost. With the flag stored, the new instance reads true, and the first bind passes the argument to restoreAction exactly once. In that situation I do not save the field texts, because the fields have not received the argument yet and three empty strings would then compete with it.

Three smaller cases shape the code. A state can be saved again after a recreation but before the next bind, so texts that are still waiting take precedence over what the views currently hold. A state can also be saved while the fragment has no view, and reading the binding then would be unsafe, so no texts are stored and the next instance leaves the fields to the model. Finally, a saved state that lacks these keys gives false and null, which results in today's behaviour.

If the model did survive, the fields already show the right text after binding, so I compare before writing. That avoids a redundant text change and leaves the cursor where it is. When a text really is written, I move the cursor to the end. Otherwise setText would leave it at the start, and a user who continues with 5 after a restored 12 would get 512 instead of 125.

What surrounds this stays put. openAction still runs only when savedInstanceState is null, so a recreation does not count as another opening. The send package screen starts this form through contractFor and reads the answer through getResultSize. Neither signature changes, and the argument and result keys keep their values, since the two new keys are used only in the saved state. The comments that say the flag is set only on a fresh creation, and that the argument restore never runs after a recreation, become false and need rewording, as does the summary at the top.

Tests should recreate the screen with a new model and pin down four things: a partly filled form comes back with the same three texts, a cleared form stays cleared even though an argument exists, an argument still pending at the time of saving is delivered once, and openAction does not run again. A further check with a surviving model should confirm that a second bind does not touch text typed after the restore, because the waiting texts are dropped on first use.

@@ -2,9 +2,11 @@
  * Hosts the package size form as a Screen driven by PackageSizePm and hands the entered Size back
  * to the calling activity. contractFor packs an optional starting Size into the arguments. On a
  * fresh creation the screen marks that size as pending and reports the opening, and the first bind
- * pushes the size through restoreAction once the inputs are bound. A valid apply sets RESULT_OK
- * with the Size as an intent extra and finishes the activity. The toolbar navigation sets
- * RESULT_CANCELED instead, and getResultSize reads the extra back for the caller.
+ * pushes the size through restoreAction once the inputs are bound. A recreated screen takes the
+ * pending mark and the typed text from its saved state instead, so the form keeps its content. A
+ * valid apply sets RESULT_OK with the Size as an intent extra and finishes the activity. The
+ * toolbar navigation sets RESULT_CANCELED instead, and getResultSize reads the extra back for the
+ * caller.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.packagesize
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -35,20 +38,40 @@
     private val argSize: Size? by lazy { arguments?.getSerializable(ARG_SIZE) as? Size }
 
     /**
-     * Set only on a fresh creation and cleared on the first bind, so a later bind cannot overwrite
-     * what the user typed with the argument.
+     * Set on a fresh creation and cleared on the first bind, so a later bind cannot overwrite what
+     * the user typed with the argument. It is kept in the saved state for a screen that is
+     * recreated before its first bind.
      */
     private var isArgSizePending = false
+
+    /**
+     * Texts of the length, width and height fields, in that order, read from the saved state and
+     * not yet written back. Null on a fresh creation and after the first bind.
+     */
+    private var pendingInputTexts: ArrayList<String>? = null
 
     override fun providePresentationModel() = PackageSizePm(presentationComponent.analyticsManager())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means the screen was recreated, so neither the opening event nor the
-        // argument restore runs again.
+        // A non-null state means the screen was recreated, so the opening event does not run again
+        // and the form continues from what was saved.
         if (savedInstanceState == null) {
             isArgSizePending = true
             runAction(presentationModel.openAction)
+        } else {
+            isArgSizePending = savedInstanceState.getBoolean(STATE_ARG_SIZE_PENDING)
+            pendingInputTexts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARG_SIZE_PENDING, isArgSizePending)
+        // While the argument is pending the fields have not received it yet, so their texts are
+        // left out. Texts still waiting for a bind are newer than what the views hold.
+        if (!isArgSizePending) {
+            outState.putStringArrayList(STATE_INPUT_TEXTS, pendingInputTexts ?: currentInputTexts())
         }
     }
 
@@ -109,13 +132,45 @@
             activity?.finish()
         }
 
-        // Runs on the first bind of a real opening, after the inputs are bound, so the argument
-        // size is pushed into the fields once.
+        // Runs on the first bind of an opening, after the inputs are bound, so the argument size is
+        // pushed into the fields once, even if the screen was recreated before that bind.
         if (isArgSizePending) {
             isArgSizePending = false
             // A null argument becomes an empty Optional, which the model ignores.
             pm.restoreAction.accept(Optional.ofNullable(argSize))
         }
+
+        // Also needs the inputs to be bound, so that the model receives the texts like typed ones.
+        pendingInputTexts?.let { texts ->
+            pendingInputTexts = null
+            restoreInputTexts(texts)
+        }
+    }
+
+    private fun inputViews(): List<EditText> = listOf(
+        binding.lengthInput.inputView,
+        binding.widthInput.inputView,
+        binding.heightInput.inputView
+    )
+
+    /**
+     * Null when the screen has no view to read from.
+     */
+    private fun currentInputTexts(): ArrayList<String>? {
+        if (view == null) return null
+        return inputViews().mapTo(ArrayList()) { it.text.toString() }
+    }
+
+    /**
+     * Leaves a field alone when it already shows its text, which keeps the cursor in place.
+     */
+    private fun restoreInputTexts(texts: List<String>) {
+        inputViews().zip(texts).forEach { (inputView, text) ->
+            if (inputView.text.toString() != text) {
+                inputView.setText(text)
+                inputView.setSelection(inputView.length())
+            }
+        }
     }
 
     /**
@@ -130,6 +185,8 @@
     companion object {
         private const val ARG_SIZE = "arg_package_size"
         private const val RESULT_PARAM_PACKAGE_SIZE = "result_package_size"
+        private const val STATE_ARG_SIZE_PENDING = "state_arg_size_pending"
+        private const val STATE_INPUT_TEXTS = "state_input_texts"
 
         /**
          * A null size is stored under the key as a null value, which argSize later reads back as
